A multi-line display request can describe itself wrongly. Each entry states its text length in a single byte, but the full text is always sent, so a long text goes out with a length that does not match it and the entries behind it can no longer be located. The entry count also covers every requested line, even when encoding stopped early and some are absent. Text too long to be stated should be shortened without splitting a character, and the count should cover only entries really included. Requests with ordinary short lines must stay byte for byte the same.

The trailer is a small nested format: a count byte and a timeout byte, then for each entry a line number, a flag byte, a length byte and the text. A receiver can only find the second entry by trusting the length of the first, and only knows when to stop by trusting the count. So the two numbers that matter most are the ones that have to agree with the bytes behind them, and today neither is guaranteed to.

The length problem comes from how the byte is produced. The present code passes content.length to ByteUtils.short2BcdByteArray and sends only contentSize[1]. Going by the name, that helper probably turns a short into four BCD digits in two bytes, so the second byte carries the tens and units and the hundreds are lost. Meanwhile the array is sized as lineSize plus content.length and the whole text is copied in. Anything from 100 bytes upwards is therefore sent in full with a length that has silently lost its leading digits.

Take a line of sixty Chinese characters, which is 120 bytes in GB2312. Under the present lines the entry is 123 bytes long, while the length byte is 0x20, assuming the BCD reading above. The receiver would take twenty bytes as the text and then probably read the twenty-first as the next line number. With the new lines the text is cut to 49 characters, 98 bytes, the length byte is 0x98 and the entry is 101 bytes. A line of one hundred ASCII letters is a sharper case still: it goes out today with length 0x00 and a hundred bytes after it, and will go out with 0x99 and ninety-nine.

I considered widening the length to both BCD bytes, since the helper already returns them. That would change the layout of every entry, and the device on the other end is fixed, so it is out of the question. Splitting a long text over several entries is the other idea the format suggests, but I don't know what the device does with two entries for one line number; it may well overwrite the first. Putting the remainder on the following line number could collide with an entry the caller set there. Cutting the text is the only option that keeps the rest of the request readable without assuming anything about the device.

The cut cannot simply be at byte 99. In this encoding an ASCII character is one byte and a Chinese character is two, each with the high bit set, so a blind cut through a run of Chinese characters would leave half a character at the end. I walk the encoded bytes from the start instead: a negative byte in Java begins a pair, anything else stands alone, and I stop before the character that would go past the limit. That is why sixty Chinese characters give 98 bytes and not 99, while one letter followed by Chinese characters can fill exactly 99. Walking from the front is needed because both bytes of a pair have the high bit set, so a byte in the middle does not tell which half it is.

Cutting the String before encoding would also work, but it means encoding character by character or guessing sizes, and it has to deal with characters that GB2312 cannot represent. Working on the bytes that will really be sent avoids both. A text of 99 bytes or fewer returns early with its own length, so the ordinary path does no walking.

The count is a separate cause with the same effect. It is taken from the length of the attributes array, yet the loop breaks when the encoding is unsupported and only the entries collected so far are copied. If three lines are requested and the first one fails, the present trailer is two bytes long and claims three entries. Taking the count from messageBytesList makes it zero in that case, which is what the body holds. I keep the catch, the stack trace and the break as they are, because turning this into an exception would be a different behaviour for the caller.

To keep the loop legible I move the assembly of one entry into its own method that throws UnsupportedEncodingException, and the limit into a field set in the constructor beside the other sizes. The flag arithmetic and the order of the entry bytes move over unchanged. The callback that creates this request passes only itself to the constructor, and that signature stays.

Two things I leave alone. The timeout is still cast to a byte, since I can't tell what range the device accepts. The count is cast as well, so it would wrap from 256 entries on, but no display of this kind plausibly takes that many lines in one request.

A test should pin the unchanged case first: entries "AB" and "C" still give eleven bytes, with a count of two and lengths 0x02 and 0x01. Then it should cover texts of exactly 99 and 100 ASCII bytes, sixty Chinese characters, and one letter followed by fifty of them, each with a short second entry behind it. Parsing the trailer back by its own lengths and landing exactly at the end is the check that matters most. The unsupported encoding path is hard to reach on a normal runtime, so I would settle for reading that one carefully.

@@ -3,7 +3,8 @@
  * DorvovanMessage.CMD_A1_D8, and the trailer is a two-byte header of entry count and timeout. For
  * each entry, that header is followed by a 3-byte header of line number, flags and length, plus
  * the GB2312 text. Entries are encoded separately first so the total size is known before the
- * final array is filled.
+ * final array is filled. Text too long for the two BCD digits of the length byte is cut after the
+ * last whole character that fits, and the entry count covers only the entries that were encoded.
  */
 package com.dorvovan.oaf.datahub.device.display;
 
@@ -20,12 +21,15 @@
     private final int headerSize;
     private final int flagSize;
     private final int lineSize;
+    private final int maxContentSize;
 
     MultiLineRequest(LCDMposDorvovan.MultiLineCallback owner) {
         this.owner = owner;
         headerSize = 2;
         flagSize = 1;
         lineSize = 3;
+        // The entry's single length byte holds two BCD digits.
+        maxContentSize = 99;
     }
 
     @Override
@@ -43,27 +47,13 @@
         // If GB2312 is unsupported, the loop stops early and the remaining entries are not
         // encoded.
         for (MultiLineAttributes.MultiLineAttribute attr : attributes) {
-            byte[] content = null;
+            byte[] messageBytes = null;
             try {
-                content = attr.getContent().getBytes("GB2312");
+                messageBytes = encodeEntry(attr);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 break;
             }
-            // Only the second byte of this value is sent, as the entry's single length byte.
-            byte[] contentSize = ByteUtils.short2BcdByteArray((short) content.length);
-            byte[] messageBytes = new byte[lineSize + content.length];
-            //行数
-            messageBytes[0] = (byte) attr.getLineNumber();
-            //标志
-            int flags = 0x01 & attr.getShowModle();
-            // Example: showModle 1 and showDirect 1 give the flag byte 0x11.
-            flags |= attr.getShowDirect() << 4;
-            messageBytes[1] = (byte) flags;
-            //文字长度
-            messageBytes[2] = contentSize[1];
-            //文字内容
-            System.arraycopy(content, 0, messageBytes, 3, content.length);
 
             // Example: entries "AB" and "C" take 5 and 4 bytes, so the trailer is 2 + 5 + 4 = 11
             // bytes.
@@ -71,11 +61,12 @@
             messageBytesList.add(messageBytes);
         }
 
-        // The count byte is taken from the attributes array length, cast to byte.
+        // The count byte is the number of entries encoded above, cast to byte, so that it matches
+        // what follows the header even if the loop stopped early.
         result = new byte[messageBytesLen];
 
         //条目数量
-        result[0] = (byte) owner.multiLineAttributes.getAttributes().length;
+        result[0] = (byte) messageBytesList.size();
         //超时
         result[1] = (byte) owner.multiLineAttributes.getTimeout();
 
@@ -87,4 +78,43 @@
 
         return result;
     }
+
+    // Encodes one entry: line number, flags, text length and the text itself.
+    private byte[] encodeEntry(MultiLineAttributes.MultiLineAttribute attr)
+            throws UnsupportedEncodingException {
+        byte[] content = attr.getContent().getBytes("GB2312");
+        int contentLen = getFittingLength(content);
+        // Only the second byte of this value is sent, as the entry's single length byte.
+        byte[] contentSize = ByteUtils.short2BcdByteArray((short) contentLen);
+        byte[] messageBytes = new byte[lineSize + contentLen];
+        //行数
+        messageBytes[0] = (byte) attr.getLineNumber();
+        //标志
+        int flags = 0x01 & attr.getShowModle();
+        // Example: showModle 1 and showDirect 1 give the flag byte 0x11.
+        flags |= attr.getShowDirect() << 4;
+        messageBytes[1] = (byte) flags;
+        //文字长度
+        messageBytes[2] = contentSize[1];
+        //文字内容
+        System.arraycopy(content, 0, messageBytes, lineSize, contentLen);
+        return messageBytes;
+    }
+
+    // Returns how many bytes of the GB2312 text can be sent without splitting a character.
+    private int getFittingLength(byte[] content) {
+        if (content.length <= maxContentSize) {
+            return content.length;
+        }
+        int length = 0;
+        while (length < maxContentSize) {
+            // A byte with the high bit set starts a two-byte character.
+            int charSize = content[length] < 0 ? 2 : 1;
+            if (length + charSize > maxContentSize) {
+                break;
+            }
+            length += charSize;
+        }
+        return length;
+    }
 }
